The super gift announcement can mismatch its own record. When the gift's name also occurs in the sender's name or in the fixed phrase, the gift colour lands on that earlier text and the real gift name stays uncoloured. The avatar can mismatch too: the previous sender's picture can reappear beside a new sender's name, most plainly when the page is closing or the image request fails to start. Each name should always carry its own colour. A previous sender's picture should never come back, and the avatar should stay hidden when it cannot be requested.

The announcement is one line made of the sender name, a fixed phrase with a space on each side, and the gift name. The present code joins these into `desc` and then calls `indexOf` to find each name again, so that it can colour it. That search is the cause of the colour problem. The code knows exactly where each name goes at the moment it joins them, throws that knowledge away, and then tries to recover it by content.

For the sender the search happens to be harmless, because `desc` starts with `userName` and the first occurrence is always at 0. For the gift it is not. `indexOf(giftName, 0)` returns the first occurrence anywhere in the line, and the sender name and the phrase both come before the gift. The guard `index1 < (index1 + len1)` does not help, since it is true for every name that has any length.

Take a sender called Rose who sends a gift called Rose. The text is 18 characters long: the sender over 0 to 4, the phrase with its spaces over 4 to 14, and the gift over 14 to 18. Today both spans are set over 0 to 4, so two colours compete on the sender and the gift at the end keeps the default text colour. With positions taken while the line is assembled, the first span covers 0 to 4 and the second covers 14 to 18.

The phrase itself can also catch the search. A gift named 礼物 sent by Ann should be coloured over 13 to 15, but the phrase ends in those same two characters, so today the span lands on 10 to 12, in the middle of the fixed wording. For the ordinary case of Ann and Rose nothing moves: the spans are 0 to 3 and 13 to 17 both before and after.

One small repair would be to keep the joined string and use `lastIndexOf` for the gift. It would give the right answer, because the gift name always ends the line, but only for as long as nothing is ever placed after it. I prefer to build the line piece by piece in a `SpannableStringBuilder` and note the length before each name is appended. The position is then a fact rather than a search result, and both names go through the same small helper.

There is one trap in moving to a builder. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm on a `SpannableString` because its text never changes. On a builder, an inclusive end makes the span grow when text is appended right at that end, so the sender colour would spread over the phrase and the gift. The new spans therefore have to be `SPAN_EXCLUSIVE_EXCLUSIVE`. I want a comment beside the flag, because it looks like a detail that someone could change back without noticing.

Empty names keep their present treatment. Today a name of length 0 gets no span, and the helper returns before touching the builder in that case, so the text is the same and no span is set. A null user name is still turned into an empty string before the line is built. The comment there speaks of a concatenation, which no longer describes what follows, so its wording has to change while the line of code under it stays.

The avatar has the same kind of mismatch from a different cause. `hiddenAllViews` only sets the image view to `GONE`, and hiding an `ImageView` does not drop its drawable. When the next record makes the view visible again, whatever was loaded for the last sender is still in it. It shows beside the new name until the new request puts something else there. The avatar request probably sets a placeholder of its own, but that still has to be checked, and this view should not depend on it.

Two paths make this worse, because no new picture follows. The view is made visible before the check for a finishing or destroyed activity, and that check then returns, leaving the view on screen with its old content. Likewise, if the image request throws, the exception is printed and the view remains visible. With Ann's picture loaded and Bob's record arriving in either state, the line says Bob while the picture is still Ann's. Afterwards the line says Bob and no avatar is shown.

For the reset, setting the drawable to null is the obvious move, but the layout may give the avatar view a picture of its own, and a null would erase it for good. So I read the drawable once, right after the view is found, and put that same drawable back whenever the view is hidden. If the layout sets none, the stored value is null and the view is simply emptied, so both kinds of layout are served.

The reset belongs in `hiddenAllViews` rather than next to the load. GiftDetailView calls that method directly as well as calling `updateDetailLayout`, and in both cases the image view is going out of sight, so nobody sees the swap. It also means a finished announcement no longer holds on to the last sender's picture. The signatures of both methods stay as they are, so those calls need no attention.

For the closing activity, the decision has to come before the view is shown. I move the test into a small private method and make it part of the condition that guards the avatar block. It keeps the same meaning: a context that is not an `Activity` still counts as usable, and `isDestroyed` is still consulted only from `JELLY_BEAN_MR1` on. The view still becomes visible before the request starts, as it does now, because a loader may want to measure its target.

In the catch block the avatar view is set back to `GONE`, and the stack trace is still printed. This covers only exceptions thrown while the request is being set up. A download that fails later goes through the loader, and this view is not told of it, but by then the old picture has been replaced by the layout's own. A request for an earlier record that is still running is probably dropped when a new one targets the same view, which is worth confirming in the loader.

Tests should pin the spans first: Rose sending Rose, Ann sending 礼物, the plain Ann and Rose case, and an empty gift name, each checked for the start and end of every `ForegroundColorSpan` as well as for the full text. The first of these fails today and so does the second. For the avatar, a test can put a drawable into the image view, update with a record while the activity is finishing, and expect the view to be `GONE` with the layout's drawable back in place.

@@ -2,16 +2,17 @@
  * Shows a one-line announcement that a user has just sent a super gift, with the sender's avatar
  * beside it. updateDetailLayout takes a GiftDear record and resolves the gift's display name
  * through the UserState gift lookup. It then builds colored text from the sender name and the gift
- * name, and finally starts the avatar load. hiddenAllViews resets both children before each
- * update, so only the parts that have data are shown again.
+ * name, coloring each name where it is placed in the line, and finally starts the avatar load.
+ * hiddenAllViews resets both children before each update and drops the last sender's picture, so
+ * only the parts that belong to the current record are shown again.
  */
 package com.evmebex.android.gift.floatview;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +35,14 @@
 
 public class GiftFloatBigGiftView extends RelativeLayout {
 
+    private static final int COLOR_USER_NAME = 0xff15ffa3;
+    private static final int COLOR_GIFT_NAME = 0xFFFECB49;
+    // Stands between the sender name and the gift name, with a space on each side.
+    private static final String SUPER_GIFT_PHRASE = " 刚刚送出超级礼物 ";
+
     private ImageView gift_big_image;
+    // The picture the layout itself gives the avatar view, or null if it gives none.
+    private Drawable layoutAvatar;
     private TextView gift_big_detail;
     private GiftDetailViewListener giftDetailViewListener;
 
@@ -61,12 +69,17 @@
     private void initUI(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gift_float_biggift_view_layout, this, true);
         gift_big_image = view.findViewById(R.id.gift_big_image);
+        if (gift_big_image != null) {
+            layoutAvatar = gift_big_image.getDrawable();
+        }
         gift_big_detail = view.findViewById(R.id.gift_big_detail);
     }
 
     public void hiddenAllViews() {
         if (gift_big_image != null) {
             gift_big_image.setVisibility(View.GONE);
+            // Hiding alone keeps the drawable, and the next sender would appear with this picture.
+            gift_big_image.setImageDrawable(layoutAvatar);
         }
         if (gift_big_detail != null) {
             gift_big_detail.setVisibility(View.GONE);
@@ -95,56 +108,24 @@
                 giftName = giftEntity.getName();
             }
         }
-        // A null user name becomes empty so that the concatenation below never prints the word
-        // null.
+        // A null user name becomes empty so that the announcement never starts with the word null.
         String userName = giftDear.getUser_name() == null ? "" : giftDear.getUser_name();
-
-        // Example: user name Ann and gift name Rose give Ann, a space, the eight-character phrase,
-        // a space, then Rose. Ann is then colored over 0 to 3, and Rose over 13 to 17.
-        String desc = userName + " 刚刚送出超级礼物 " + giftName;
-        SpannableString spannableString = new SpannableString(desc);
-        int len = userName.length();
-        int index = desc.indexOf(userName, 0);
-        // Each span covers the first occurrence of its name in desc, as found by indexOf; an empty
-        // name has length 0 and gets no span.
-        if (len > 0 && index < (index + len)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff15ffa3")), index, index + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        int len1 = giftName.length();
-        int index1 = desc.indexOf(giftName, 0);
-        if (len1 > 0 && index1 < (index1 + len1)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFECB49")), index1, index1 + len1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
 
         if (gift_big_detail != null) {
             gift_big_detail.setVisibility(View.VISIBLE);
-            gift_big_detail.setText(spannableString);
+            gift_big_detail.setText(buildDetail(userName, giftName));
             // A TextView runs a marquee only while it is selected, so this lets long text scroll
             // if the layout sets marquee ellipsizing.
             gift_big_detail.setSelected(true);
         }
 
         String u_avater = giftDear.getUser_avatar();
-        // The avatar view stays hidden when the record has no avatar URL.
+        // The avatar view stays hidden when the record has no avatar URL, and also when the hosting
+        // activity is closing, because no image is loaded then.
         if (!TextUtils.isEmpty(u_avater)) {
-            if (gift_big_image != null) {
+            if (gift_big_image != null && !isHostClosing()) {
                 gift_big_image.setVisibility(View.VISIBLE);
                 try {
-                    // Skip loading while the hosting activity is finishing or destroyed
-                    Context chContext = getContext();
-                    if (chContext instanceof Activity) {
-                        boolean isRripDispatch = ((Activity) chContext).isFinishing();
-                        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
-                        // devices check isFinishing alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            isRripDispatch = isRripDispatch || ((Activity) chContext).isDestroyed();
-                        }
-                        if (isRripDispatch) {
-                            // Returning here ends updateDetailLayout; the avatar view has already
-                            // been made visible but gets no image.
-                            return;
-                        }
-                    }
                     ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(u_avater).builder();
                     imageRequestBuilder.scaleType(ImageView.ScaleType.FIT_CENTER);
                     // The request is set up as an avatar with FIT_CENTER scaling before build and
@@ -153,11 +134,46 @@
                     imageRequestBuilder.build().into(gift_big_image);
 
                 } catch (Exception e) {
-                    // Any exception from the context check or the image request is printed and
-                    // swallowed, so the text set above stays in place.
+                    // Any exception from the image request is printed and swallowed, so the text set
+                    // above stays in place; the avatar view is hidden again as it gets no image.
+                    gift_big_image.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Joins the sender name, the fixed phrase and the gift name, and colors the two names. For the
+    // sender Ann and the gift Rose, Ann is colored over 0 to 3, and Rose over 13 to 17.
+    private CharSequence buildDetail(String userName, String giftName) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendColored(detail, userName, COLOR_USER_NAME);
+        detail.append(SUPER_GIFT_PHRASE);
+        appendColored(detail, giftName, COLOR_GIFT_NAME);
+        return detail;
+    }
+
+    private void appendColored(SpannableStringBuilder detail, String name, int color) {
+        // An empty name gets no span.
+        if (name.length() == 0) {
+            return;
+        }
+        int start = detail.length();
+        detail.append(name);
+        // The end must be exclusive, or the span would grow over the text appended after it.
+        detail.setSpan(new ForegroundColorSpan(color), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Tells whether the hosting activity is finishing or destroyed. Any other context counts as open.
+    private boolean isHostClosing() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
